Leaving the note screen without saving throws away whatever was typed, with no warning. One stray tap on Cancel, or a back press, loses a long note, and nothing brings it back.

When the typed note differs from the one the screen opened with, Cancel and system back should first ask whether to discard it, with a choice to keep editing. Differences that saving would trim away should not count. If nothing has changed, or no exercise could be loaded so nothing can be saved, leaving stays immediate. Save must never trigger the question, and its result stays the same.

The cancel handler does very little today. It returns if the fragment is detached, and otherwise calls `activity?.onBackPressed()` inside a try block. It never looks at the text field, so it cannot tell an untouched note from one that has just been rewritten. The save handler is the only place that reads the field back, and it only runs when the user picks save. Everything typed on any other way out is lost.

A concrete case makes this plain. Suppose the stored note is "3 sets easy" and `replaceLineBreak` passes it through unchanged. The user extends it to "3 sets easy, left knee sore" and touches cancel by accident. With the present lines the activity goes back at once and the longer text is gone. With the new lines the text at opening is "3 sets easy", the current one differs, and a dialog asks first. Choosing to keep editing leaves the field exactly as it was.

The first decision is what counts as a change. Save trims the text before it stores it, so the comparison should use the same trimmed form. If the user only adds two line breaks after "3 sets easy", save would store "3 sets easy" anyway, and asking about that would be noise. I move reading and trimming into one helper, `trimmedNoteFrom`, and use it for both the save and the check, so the two cannot drift apart.

The second decision is what to compare against. The raw `userNote` is tempting, but the field is filled with `replaceLineBreak(...)` of it, which may well differ from the raw string. Comparing with the raw value could then report a change that the user never made. I therefore read the baseline from the field itself, right after `setText`. That also covers any adjustment the field makes to the text.

For system back I use an `OnBackPressedCallback` tied to the view lifecycle. Overriding something in the activity would put knowledge of this screen in the wrong place. The callback is enabled only while there is an unsaved difference, so in every other state back falls through to whatever normally handles it. The alternative is a callback that is always enabled and decides at press time, but it would have to disable itself and dispatch again for the ordinary case, which is the clumsier arrangement.

Keeping the enabled state current needs a `TextWatcher`. After each change it compares the trimmed field text with the baseline. If the user types a word and deletes it again, the comparison comes out equal and the guard switches off. A simple dirty flag set on the first keystroke would not give that, and would ask about a note that is back to where it started.

State restoration should fit in without special treatment. The watcher is attached in `onViewCreated`, after the stored note is set. Saved view state is restored later than that, and restoring the field's text goes through the text change notifications. So if the view is rebuilt while the user has unsaved text, the baseline is the stored note, the restored text differs from it, and the guard comes on again. This is worth checking on a device, since it depends on the field saving its text, which an `EditText` with an id does by default.

Cancel could simply keep calling `onBackPressed()` and let the callback intercept it. I prefer the handler to check the guard itself and show the question directly. Whether the hosting activity overrides its back handling still has to be checked. If it does not pass the call on to the dispatcher, the system back press would slip past the callback, but cancel would still ask. When the guard is off, cancel leaves immediately, as it does now.

Once the callback exists, save has a trap. It stores the result and then calls `activity?.onBackPressed()`, and the field still differs from the baseline at that moment, so the guard would catch save's own exit and ask about discarding a note that has just been handed over. Every deliberate exit therefore goes through `leaveScreen`, which disables the callback before going back. The discard choice needs exactly the same thing, or it would ask again forever. `leaveScreen` also carries the try block that cancel has now, so the dialog button gets the same error handling.

There is one case where I leave the guard off altogether. Save writes a result only when `currentExerciseId` is not null. Without an exercise the typed text has nowhere to go, so a warning about losing it would suggest a choice the user does not have. The guard is set up only when `currentExercise?.exerciseId` is non-null, the same condition that save applies. That screen closes as readily as it does today.

For the dialog I take `MaterialAlertDialogBuilder`. The screen already uses `MaterialButton`, so the library is present and the theme probably suits it. There are two choices, discard and keep editing. A third button that saves would duplicate one already on the screen, and it would need the exercise passed into the back path. Pressing back or touching outside dismisses the dialog, which amounts to keep editing, so the harmless outcome is the default one.

The dialog's lifetime needs some care. A dialog left open when the view goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a second dialog from being stacked on the first if two cancel taps arrive close together. I do not reopen the question after the view is rebuilt. The text and the guard come back, and the next attempt to leave asks again, which is enough.

The four dialog texts are English constants in the class. String resources would be the better home if the app is translated, but this change stays within the fragment, and keeping the texts together in the companion object makes a later move easy. What the caller receives does not change: the same `WorkoutNotesUiModel`, serialized the same way under the same `resultKey`, holding the same trimmed note. No result is written on discard, just as none is written on cancel now.

Tests should pin down the boundaries of the guard. With an exercise loaded and the text changed, both cancel and back show the question and do not leave. Discarding leaves without a result, and keeping on editing preserves the text. An untouched note, added trailing line breaks, and a word typed and then deleted all leave at once. Save with changed text stores the trimmed note and leaves without any question. A missing exercise leaves at once even after typing, and recreating the fragment with unsaved text still results in the question.

@@ -5,18 +5,23 @@
  * text is wrapped with the exercise's id, name and resultKey and serialized with Gson. It is
  * stored in the previous back stack entry's SavedStateHandle under resultKey, and then the
  * activity goes back. onResume and onPause work as a pair to lock portrait and keep the screen on
- * only while this fragment is resumed.
+ * only while this fragment is resumed. Cancel and system back ask before they drop a note that
+ * differs from the one the screen was opened with.
  */
 package com.dranelia.method.ui.workout.workoutLog.workoutNotes.addOrEditNote
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +34,22 @@
 import com.dranelia.method.log.printDebugStackTrace
 import com.dranelia.method.ui.workout.workoutLog.workoutNotes.model.WorkoutNotesUiModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 
 import kotlinx.coroutines.launch
 
 class WorkoutNotesReworkFragment : Fragment() {
+
+    // Enabled only while the field holds a note that differs from the opened one, so in every
+    // other state back behaves as if this callback did not exist.
+    private val unsavedNoteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscardNote()
+        }
+    }
+
+    private var discardDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,11 @@
         val notesEditText = view.findViewById<EditText>(R.id.notes_edit_text)
         notesEditText?.setText(replaceLineBreak(currentExercise?.userNote ?: ""))
 
+        // Without an exercise id save writes nothing, so there is no note to protect.
+        if (currentExercise?.exerciseId != null) {
+            watchForUnsavedNote(view)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // This block runs again each time the view reaches STARTED, and sets the listeners
             // again.
@@ -87,10 +108,10 @@
         // be null.
         if (isAdded.not()) return
 
-        try {
-            activity?.onBackPressed()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
+        if (unsavedNoteCallback.isEnabled) {
+            askToDiscardNote()
+        } else {
+            leaveScreen()
         }
     }
 
@@ -108,12 +129,9 @@
             // Without an exercise id no result is written, so the caller sees no change and the
             // screen simply closes.
             if (currentExerciseId != null) {
-                val noteFromEditText =
-                    view.findViewById<EditText>(R.id.notes_edit_text)?.text?.toString() ?: ""
-
                 // Because of trimming, a note made only of spaces and line breaks is saved as an
                 // empty string.
-                val trimmedNote = noteFromEditText.trim()
+                val trimmedNote = trimmedNoteFrom(view)
                 val resultKey = currentExercise.resultKey
 
                 val noteToSave = WorkoutNotesUiModel(
@@ -132,8 +150,66 @@
                 )
             }
 
+            leaveScreen()
+
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+    }
+
+    // The note in the form in which save stores it. The check for unsaved text uses the same
+    // form, so a difference that save would trim away does not count as a change.
+    private fun trimmedNoteFrom(view: View): String {
+        val noteFromEditText =
+            view.findViewById<EditText>(R.id.notes_edit_text)?.text?.toString() ?: ""
+
+        return noteFromEditText.trim()
+    }
+
+    // Has to be called after the stored note was put into the field, because the text found there
+    // is what later text is compared with.
+    private fun watchForUnsavedNote(view: View) {
+        val notesEditText = view.findViewById<EditText>(R.id.notes_edit_text) ?: return
+        val openedNote = trimmedNoteFrom(view)
+
+        unsavedNoteCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedNoteCallback
+        )
+
+        notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedNoteCallback.isEnabled = trimmedNoteFrom(view) != openedNote
+            }
+        })
+    }
+
+    private fun askToDiscardNote() {
+        if (isAdded.not() || discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the callback would catch this back press and ask again.
+        unsavedNoteCallback.isEnabled = false
+
+        try {
             activity?.onBackPressed()
-
         } catch (e: Exception) {
             e.printDebugStackTrace()
         }
@@ -158,4 +234,19 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this note have not been saved."
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 }
